The home screen tests check only the happy path of the coloured-pictures list: a picture that is both recorded in Preferences and has its "color" plus name file in the private folder shows up after a restart. Nothing checks that each half of that condition matters on its own, that a colouring deleted while the screen is stopped drops out on return, or that opening a fresh book picture leaves no colouring behind. A regression that lists every recorded name, or every file in the folder, would pass today. The suite should pin down each of these cases.

The header comment states the rule the recyleView list follows: it shows pictures recorded in Preferences whose "color" plus name file is in the "coloringbook" folder. That rule has two conditions joined by "and", plus the promise that the lists are reread when the screen comes back. The second test checks only the case where both conditions hold. It writes colorsquare.png, records "square.png" while the activity is stopped, restarts, and expects a count of 1.

Because that test never takes one condition away, it cannot tell the stated rule apart from weaker ones. An adapter that built its items from Preferences alone and ignored the folder would also give 1. So would one that listed every "color" file in the folder and never consulted Preferences. A stale entry that stays after its file is gone is not caught either, because no test removes anything. These are the gaps I want to close, because they are exactly the rule the header describes.

I plan three new tests, one per gap. The first records "square.png" in Preferences while the screen is stopped but writes no colouring file, then restarts. Under the stated rule the coloured count stays 0. I also expect the book cell for square.png to still hold a drawable with no bitmap, so bookColouring returns null, just as it does at the start of the existing test. That fits the existing comment that the cell lacks a bitmap before any colouring file exists. This test also confirms that colorsquare.png really does not exist, so a leftover file cannot explain the result.

The second new test does the opposite. It writes colorsquare.png while the screen is stopped and never calls saveListColorString, then restarts. The count should again be 0. Here I deliberately assert nothing about the book grid, because whether the book cell reads the folder without a Preferences entry is not something the header promises, and I do not want to pin behaviour nobody has stated.

The third new test covers removal. It writes the file and records the name while stopped, restarts, and checks the count of 1 as the existing test does. Then it stops the screen again, deletes colorsquare.png, and restarts. The Preferences entry is untouched, so only the folder check can remove the entry, and the count has to go back to 0. I assert the result of File.delete with assertTrue, so a failed delete shows up as its own failure and is not mistaken for the list misbehaving.

Take one concrete input. With "square.png" recorded and no colorsquare.png on disk, the current suite expects nothing at all, so a list that shows one entry passes unnoticed. The new first test turns that into a failure, because it expects 0. In the deletion case the sequence is: a count of 1 after the first restart, then the file goes, and the expected count after the second restart is 0 where a stale adapter would still say 1.

Two of the three tests, like the existing one, need to write a colouring file, and all of them need to reach the recyleView list. Today the second test builds the red bitmap inline, with createBitmap at widthImage on both sides, eraseColor, and a PNG compress into a FileOutputStream for "colorsquare.png". Copying those five lines into two more tests would be noise. Instead I give the file a helper that takes the picture name and a colour and writes "color" plus the name into dir(), and I move the existing comment about the stored format onto it. The existing test then calls it with "square.png" and Color.RED. The file it produces is the same: same name, same size, same fill. So the later check that ColoringActivity's mColoringBitmap is red at (425, 425), and its comment naming colorsquare.png, stay correct.

The helper's compress sits inside try-with-resources on a FileOutputStream, so it can throw IOException. I declare that and add the java.io.IOException import next to the other java.io imports, rather than using a bare Exception. The tests themselves keep their throws Exception clauses as they are.

The lookup of the coloured list, a cast of findViewById(R.id.recyleView) to RecyclerView, is also repeated now. I add a small helper for it next to bookColouring and use it in the existing test's second line. That keeps the misspelt id in one place. The id name stays exactly as the layout has it, since it is not mine to rename.

There is also a smaller gap in the first test. It checks that tapping a book cell writes square.png as line art and starts ColoringActivity with newColor true, but nothing shows that opening a picture stays separate from colouring it. ColoringActivity is only recorded as the next started activity here and never created, so any colouring file or list entry would have to come from the home screen itself. I add two checks at the end of that test: colorsquare.png does not exist, and the coloured list count is 0. Both hold if the home screen only writes line art, and both catch a home screen that starts saving colourings or recording names at the moment a picture is opened.

One alternative the code suggests is to extend the existing second test with extra stop and restart rounds, for example deleting the file at the end. I prefer separate tests. The existing one already runs through restart, dialog, and ColoringActivity setup, and a failure in the removal phase would be buried behind all that. Separate tests also start from a clean folder and clean Preferences, since Robolectric gives each test its own application data. The initial count of 0 in the existing test already relies on that.

Each new test makes its change while the screen is paused and stopped, then uses restart, start and resume, the same lifecycle the existing test uses. That keeps them about the reread-on-return behaviour the header mentions, not about whether the adapter happens to be live. Where I check the book grid I idle the main looper first, as the existing test does, because findViewHolderForAdapterPosition gives null for unbound positions.

I also extend the header comment so it stays a true summary. It still calls the red-colouring test the second test, and that stays accurate because I append the new tests after it. The new sentences describe each half of the condition and the deletion case. The remaining comments stay valid: the one about the stored format moves with the code it describes, and the existing test gets a short comment saying a red colouring is written before the screen hears of it.

No existing assertion is weakened or removed. The first test gains two checks, the second test keeps every check with its file written by the helper, and three tests are added.

@@ -3,7 +3,10 @@
  * line art into the private "coloringbook" folder and starts ColoringActivity. The recyleView list
  * shows pictures recorded in Preferences whose "color" plus name file is in that folder. The
  * second test writes a red colouring, records it while the screen is stopped, and expects it after
- * restart in both lists. It then follows the continue dialog back into ColoringActivity.
+ * restart in both lists. It then follows the continue dialog back into ColoringActivity. Further
+ * tests hold each half of the recyleView condition on its own: an entry recorded in Preferences
+ * without its colouring file, or a colouring file never recorded, stays out of the list, and an
+ * entry whose colouring file is deleted while the screen is stopped is gone after restart.
  */
 package com.lormetor.coloringbook.adapter;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +77,25 @@
         RecyclerView book = (RecyclerView) home.findViewById(R.id.book_pictures);
         ImageView coloring = book.findViewHolderForAdapterPosition(SandBoxDemoApplication.listNameImage.indexOf("square.png")).itemView.findViewById(R.id.image_coloring);
         return ((BitmapDrawable) coloring.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The list of coloured pictures on the home screen.
+     */
+    private static RecyclerView colouredList(ImageBookActivity home) {
+        return (RecyclerView) home.findViewById(R.id.recyleView);
+    }
+
+    /**
+     * A colouring is stored as "color" plus the picture name, as a widthImage-sided square; here it
+     * is filled with one colour.
+     */
+    private static void writeColouring(String name, int color) throws IOException {
+        Bitmap colouring = Bitmap.createBitmap(SandBoxDemoApplication.widthImage, SandBoxDemoApplication.widthImage, Bitmap.Config.ARGB_8888);
+        colouring.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir(), "color" + name))) {
+            colouring.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -96,24 +119,24 @@
         assertEquals(SandBoxDemoApplication.widthImage, next.getIntExtra("widthimage", 0));
         // A picture opened from the book grid starts fresh, so newColor is true.
         assertTrue(next.getBooleanExtra("newColor", false));
+        // Opening a picture writes only its line art: no colouring file appears and the coloured
+        // list stays empty.
+        assertFalse(new File(dir(), "colorsquare.png").exists());
+        assertEquals(0, colouredList(activity).getAdapter().getItemCount());
     }
 
     @Test
     public void aNewlyColouredPictureShowsOnReturnAndContinueReopensItsColouring() throws Exception {
         ActivityController<ImageBookActivity> home = Robolectric.buildActivity(ImageBookActivity.class).setup();
-        RecyclerView coloured = (RecyclerView) home.get().findViewById(R.id.recyleView);
+        RecyclerView coloured = colouredList(home.get());
         // No picture has been recorded in Preferences yet, so the coloured list starts empty.
         assertEquals(0, coloured.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Before any colouring file exists, the book cell's drawable holds no bitmap.
         assertNull(bookColouring(home.get()));
 
-        // A colouring is stored as "color" plus the picture name, as a widthImage-sided square.
-        Bitmap colouring = Bitmap.createBitmap(SandBoxDemoApplication.widthImage, SandBoxDemoApplication.widthImage, Bitmap.Config.ARGB_8888);
-        colouring.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir(), "colorsquare.png"))) {
-            colouring.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A red colouring is written for square.png before the screen hears of it.
+        writeColouring("square.png", Color.RED);
         // The file and the preference entry are added while the screen is stopped, so the count of
         // 1 after restart shows the lists are reread on coming back.
         home.pause().stop();
@@ -140,4 +163,47 @@
         Bitmap reopened = getField(coloring.getSupportFragmentManager().findFragmentById(android.R.id.content), "mColoringBitmap");
         assertEquals(Color.RED, reopened.getPixel(425, 425));
     }
+
+    @Test
+    public void aRecordedPictureWithoutItsColouringFileStaysOutOfTheColouredList() throws Exception {
+        ActivityController<ImageBookActivity> home = Robolectric.buildActivity(ImageBookActivity.class).setup();
+        RecyclerView coloured = colouredList(home.get());
+        // Only the Preferences half of the condition holds: no colouring file is written.
+        home.pause().stop();
+        new Preferences(RuntimeEnvironment.getApplication()).saveListColorString("square.png");
+        home.restart().start().resume();
+        assertFalse(new File(dir(), "colorsquare.png").exists());
+        assertEquals(0, coloured.getAdapter().getItemCount());
+        // With no colouring file the book cell still holds no bitmap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bookColouring(home.get()));
+    }
+
+    @Test
+    public void aColouringFileThatWasNeverRecordedStaysOutOfTheColouredList() throws Exception {
+        ActivityController<ImageBookActivity> home = Robolectric.buildActivity(ImageBookActivity.class).setup();
+        RecyclerView coloured = colouredList(home.get());
+        // Only the folder half of the condition holds: Preferences never hears of the picture.
+        home.pause().stop();
+        writeColouring("square.png", Color.RED);
+        home.restart().start().resume();
+        assertEquals(0, coloured.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheColouringFileWhileStoppedDropsTheEntryOnReturn() throws Exception {
+        ActivityController<ImageBookActivity> home = Robolectric.buildActivity(ImageBookActivity.class).setup();
+        RecyclerView coloured = colouredList(home.get());
+        home.pause().stop();
+        writeColouring("square.png", Color.RED);
+        new Preferences(RuntimeEnvironment.getApplication()).saveListColorString("square.png");
+        home.restart().start().resume();
+        assertEquals(1, coloured.getAdapter().getItemCount());
+
+        // The Preferences entry stays; only the file goes, so the folder check alone removes it.
+        home.pause().stop();
+        assertTrue(new File(dir(), "colorsquare.png").delete());
+        home.restart().start().resume();
+        assertEquals(0, coloured.getAdapter().getItemCount());
+    }
 }
